The dashboard's calorie checks cover Google Fit on top of the server total, but Samsung Health only for a user who has no swings. Nothing shows that Samsung Health's calories are added to the server's share, or that several step records all count. Nor does any check have calories in both sources at once, so a dashboard that counted the wrong source, or both, would go unnoticed. Please cover both kinds of user with swings on the server and calories in both sources, expecting the server total plus the chosen source only. The existing checks must stay as strict as they are.

The figure on the calorie card is a sum of two shares: what the server reports for today's swings, and what one health source reports. The checks I start from exercise that sum properly only for Google Fit. There, two swings are posted, the server's total is read back and asserted to be above zero, and the screen must show that total plus 40.5.

The Samsung Health side is much thinner. It supplies a single step record with 12.25 calories and expects "12.25", and its own comment says why: no swings were posted for this user. That proves the record is read and displayed, but says nothing about addition. A dashboard that overwrote the server's share with Samsung Health's figure would pass just as well as one that added the two.

The second hole concerns which source is used. In the Google Fit check nothing is supplied to Samsung Health, and in the Samsung Health check nothing is put into Google Fit. A dashboard that always added up everything it could find would therefore satisfy both. Since the wear choice is meant to decide the source, the useful situation is the one where both sources have something to offer and only one may count.

Concrete numbers make this clear. Suppose the server reports 100, the figure the existing comment uses. The Google Fit check expects 140.5, and a dashboard that also adds Samsung Health still shows 140.5, because Samsung Health is empty. In the new Android Wear case Samsung Health holds 12.25 as well, so the correct screen is still 140.5 while the faulty one shows 152.75 and fails.

For the Samsung Gear user I supply two step records, 12.25 and 7.5, and leave 40.5 in Google Fit. With 100 from the server the right answer is 119.75. Losing the server's share gives 19.75, keeping only the last record gives 107.5, keeping only the first gives 112.25, and adding Google Fit as well gives 160.25. Each plausible mistake lands on its own number, so a failure message alone hints at what went wrong. That is why I am content with one case here and do not split it into three.

The times need care. The existing comment says that only the point at 10:30, between the two swings, is counted for Google Fit, so the time window evidently depends on the swings. Whether Samsung Health's records are limited in the same way I do not know from here. I therefore place every new record between 10:00 and 11:00, where it should count under either reading. I do not assert what happens to a Samsung Health record before the first swing or after the last, because that would be guessing at a rule and not checking one.

Permission is the other trap. If the Samsung Gear case ran without location permission, Google Fit's calories might be missing simply because they could not be read, and the check would pass for the wrong reason. So I grant ACCESS_FINE_LOCATION there too. With the permission in place, the wear choice should be the only thing keeping the 40.5 off the card.

Both new cases fill the sources and set the choice before signing in. The helper signInThroughLogin says that signing in also fetches today's calories, so the data has to be there by then. The existing Samsung Health check reopens the dashboard after supplying its record, which it needs because it first looks at the screen without any data. The new cases have no such first stage and can read the card on the dashboard that sign-in leads to, as the Google Fit check does.

Three cases now want the same server setup, so I gather it in serverTotalOfTwoSwings: it posts the swings at 10:00 and 11:00, reads today's total and asserts that it is greater than zero. That assertion matters more than before. If the uploads silently failed and the share were zero, the Samsung Gear case would shrink back to the weak form it is meant to replace. Keeping the assertion inside the helper means no caller can forget it. The helper declares Exception, as the test methods do, so that reading the field from the response remains free to throw.

The step records get a pair of small helpers as well. One builds a record from a time and a calorie figure, using the same "start_time" and "calorie" keys as today; the other hands any number of them to HealthDataStore under the same step_count name. Arrays.asList yields a List just as Collections.singletonList does, so the value assigned to suppliedData keeps its shape, and java.util.Arrays is the only new import. The existing check goes through these helpers with 09:00 and 12.25 and still expects exactly "12.25".

I considered simply posting swings for the user in the existing Samsung Health check. That would have been shorter, but it would give up the literal expectation there and mix the explanation shown on tap with the arithmetic. I also considered one parameterised case for both kinds of user, but the supplied data and expected sums differ enough that two plain methods read better. Each gets its own user, so that swings posted in one case cannot raise the server's total in another.

For the expected text I keep the form the Google Fit check uses, String.valueOf over Util.round to two places. The server's share is not a constant I control, so it has to be computed. The health figures 40.5, 12.25 and 7.5 are all exact in binary, so adding them introduces no error of their own and the order in which the dashboard sums them should hardly matter.

Clearing needs nothing new, since the header already says that forgetHealthData clears both static sources after each test, and the new cases use no others. The header itself does need rewording, because the Samsung Health check is no longer the second one and the two mixed cases deserve a mention. What remains to be confirmed by running it is that the dashboard really sums several step records and honours the wear choice; if it does not, the new cases will have found a genuine fault, and the dashboard should be corrected, not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's calorie figure under Robolectric, with the fitness sources filled in by
  * the test. In the first test, swings posted for today give a server total, which is read back and
- * added to one Google Fit data point. In the second, Samsung Health first has no data and then
- * supplies a step record. After each test, forgetHealthData clears both static sources so that no
- * data carries over.
+ * added to one Google Fit data point. In the second, both sources hold calories, and only Google
+ * Fit's count for an Android Wear user; the last is the reverse, with Samsung Health's step records
+ * added to the server total for a Samsung Gear user. In between, Samsung Health first has no data
+ * and then supplies a step record. After each test, forgetHealthData clears both static sources so
+ * that no data carries over.
  */
 package com.pellevel.golf.dashboard;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -55,13 +58,7 @@
     @Test
     public void serverAndGoogleFitCaloriesAddUp() throws Exception {
         String token = TestUsers.registerWithProfile("fit@golf.test");
-        swingOnServer(token, 1, "10:00:00");
-        swingOnServer(token, 2, "11:00:00");
-        // The total endpoint takes today's date as dd-MM-yyyy in its path, and the value read here
-        // is the server's share of the expected figure.
-        float server = Float.parseFloat(TestUsers.field(TestUsers.call("GET", Util.GET_TOTAL_CALORIE_URL + "/"
-                + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), token, null), "totalCalories"));
-        assertTrue(server > 0);
+        float server = serverTotalOfTwoSwings(token);
         // Only the point at 10:30, between the two swings, is counted; if the server reports 100,
         // the screen must show 140.5.
         HistoryApi.addDataPoint(DataType.TYPE_CALORIES_EXPENDED, at("10:30:00"), 40.5f);
@@ -76,6 +73,20 @@
     }
 
     @Test
+    public void samsungHealthIsLeftOutForAndroidWear() throws Exception {
+        String token = TestUsers.registerWithProfile("fitboth@golf.test");
+        float server = serverTotalOfTwoSwings(token);
+        // Both sources hold calories between the two swings; only Google Fit's may count.
+        HistoryApi.addDataPoint(DataType.TYPE_CALORIES_EXPENDED, at("10:30:00"), 40.5f);
+        supplySamsungSteps(steps("10:30:00", 12.25f));
+        shadowOf(TestUsers.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestUsers.app().setWearChoice("Android Wear");
+
+        Activity screen = signInThroughLogin("fitboth@golf.test");
+        assertEquals(String.valueOf(Util.round(server + 40.5f, 2)), calories(screen));
+    }
+
+    @Test
     public void samsungHealthCaloriesAreShownAndItsAbsenceExplainedOnTap() throws Exception {
         TestUsers.registerWithProfile("gear@golf.test");
         TestUsers.app().setWearChoice("Samsung Gear");
@@ -84,14 +95,38 @@
         Screens.tap(screen, R.id.calorie_card_view);
         assertEquals("[Connection with S Health is not available] [OK]", Screens.dialog());
 
-        ContentValues walk = new ContentValues();
-        walk.put("start_time", at("09:00:00"));
-        walk.put("calorie", 12.25f);
-        // A step_count record at 09:00 with 12.25 calories is supplied, and 12.25 alone is
-        // expected because no swings were posted for this user.
-        HealthDataStore.suppliedData = Collections.singletonMap("com.samsung.health.step_count", Collections.singletonList(walk));
+        // 12.25 alone is expected because no swings were posted for this user.
+        supplySamsungSteps(steps("09:00:00", 12.25f));
         screen = Dash.dashboard();
         assertEquals("12.25", calories(screen));
+    }
+
+    @Test
+    public void serverAndSamsungHealthCaloriesAddUpWithoutGoogleFit() throws Exception {
+        String token = TestUsers.registerWithProfile("gearboth@golf.test");
+        float server = serverTotalOfTwoSwings(token);
+        // If the server reports 100, the screen must show 119.75: both step records count, and
+        // the Google Fit point does not.
+        supplySamsungSteps(steps("10:15:00", 12.25f), steps("10:45:00", 7.5f));
+        HistoryApi.addDataPoint(DataType.TYPE_CALORIES_EXPENDED, at("10:30:00"), 40.5f);
+        // Location is granted, so that only the wear choice can keep Google Fit out.
+        shadowOf(TestUsers.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestUsers.app().setWearChoice("Samsung Gear");
+
+        Activity screen = signInThroughLogin("gearboth@golf.test");
+        assertEquals(String.valueOf(Util.round(server + 12.25f + 7.5f, 2)), calories(screen));
+    }
+
+    /** Posts swings for today at 10:00 and 11:00; returns the server's calorie total for them. */
+    private static float serverTotalOfTwoSwings(String token) throws Exception {
+        swingOnServer(token, 1, "10:00:00");
+        swingOnServer(token, 2, "11:00:00");
+        // The total endpoint takes today's date as dd-MM-yyyy in its path, and the value read here
+        // is the server's share of the expected figure.
+        float server = Float.parseFloat(TestUsers.field(TestUsers.call("GET", Util.GET_TOTAL_CALORIE_URL + "/"
+                + new SimpleDateFormat("dd-MM-yyyy").format(new Date()), token, null), "totalCalories"));
+        assertTrue(server > 0);
+        return server;
     }
 
     /** Uploads the bundled sample swing as the user's swing of today at the time. */
@@ -110,6 +145,19 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(TODAY + " " + time).getTime();
     }
 
+    /** A Samsung Health step record of today at the time. */
+    private static ContentValues steps(String time, float calories) throws Exception {
+        ContentValues steps = new ContentValues();
+        steps.put("start_time", at(time));
+        steps.put("calorie", calories);
+        return steps;
+    }
+
+    /** Makes Samsung Health available, with these step records as its only data. */
+    private static void supplySamsungSteps(ContentValues... steps) {
+        HealthDataStore.suppliedData = Collections.singletonMap("com.samsung.health.step_count", Arrays.asList(steps));
+    }
+
     /** Signs in on the login screen, which also fetches today's calories; returns the dashboard it leads to. */
     private static Activity signInThroughLogin(String email) {
         Activity screen = TestUsers.signIn(TestUsers.loginScreen(), email, TestUsers.PASSWORD);
